The help text cannot be read at the user's own pace. On screens shorter than 240 px it crawls upward by itself, 5 px every frame, and jumps back to the bottom once it clears the ad bar. A reader who falls behind has to wait a full cycle. On taller screens the text is static and unclipped, so lines that do not fit run into the bottom ad and are never reachable. Up and down keys and touch drags do nothing here. The help should scroll under the user's control on every screen size, stop at the first and last line, and show when more text lies above or below.

Today draw splits on screenH < 240. On short screens it sets Helpy to AdsHeightDisplacement+5 - ReduceHieghtBy, clips to the band between the two ad bars, and draws every row. Afterwards it adds 5 to ReduceHieghtBy whenever the last row's bottom still sits below screenH - AdsHeightDisplacement. Once the text has cleared that line, ReduceHieghtBy is set to -screenH + 2*(AdsHeightDisplacement+5), which restarts the text from below. The scroll is a timer, not something the user controls. On tall screens Helpy starts at addImg.getHeight()+5 with no clip and no offset, so long text simply runs past the bottom bar.

Meanwhile the input paths are ready but unused. keyPressed already routes UP_KEY and DOWN_KEY to HandleUp and HandleDown, and both have empty bodies. pointerDragged is also empty. The cause of the problem is therefore not missing plumbing. The drawing code owns the scroll position and moves it on its own, and nothing else touches it.

I want one scroll offset in pixels that only input changes, clamped between 0 and a maximum worked out from the text. I will keep the field ReduceHieghtBy and give it that meaning: 0 shows the first row at its usual place, and larger values move the text up. Reusing it keeps the name stable for anything that might read it. Its start value of 0 already gives the first view I want. I will add maxScroll, the text area bounds textTop and textBottom remembered from the last draw, and lastDragY plus dragMoved for touch.

Apart from the clip and the crawl, the two layout branches differ only in where the text starts, so I will fold them into one. areaTop is AdsHeightDisplacement+5 on short screens. On tall screens it is addImg.getHeight()+5, and that image still has to be non-null there, as before. On short screens the old clip ran from AdsHeightDisplacement+5 with height screenH - 2*AdsHeightDisplacement - 10, which ends at screenH - AdsHeightDisplacement - 5. I use that bottom on every screen. The text height is screenH/16 plus the row count times the font height, because every row is drawn at Helpy + screenH/16. maxScroll is that height minus the area's height, floored at 0. Then one loop draws the rows inside the clip, starting at areaTop - ReduceHieghtBy.

Clipping tall screens is new, but it is necessary. Once the text can move up, rows would otherwise be drawn over the top ad, and the bottom rows over the bottom bar. The clip is reset to the full screen afterwards, as the short-screen branch already did, so drawAdd and drawBack paint as before.

I considered keeping the automatic crawl and only letting keys nudge it. That leaves the text moving while someone reads it, and it leaves the odd negative-offset restart in place. I also considered scrolling by whole rows instead of pixels. Keys do step by one font height, but drags should follow the finger pixel for pixel. A pixel offset serves both, and the clamp keeps the ends exact.

HandleUp subtracts HelpFont.getHeight() and HandleDown adds it, and both then call a small clampScroll. Before the first draw maxScroll is 0, so the keys do nothing until the layout is known, which is harmless. HandleRight now also resets ReduceHieghtBy to 0, so reopening help starts at the top. The back-button branch of pointerReleased used to assign MC.Currentscreen = MC.MScreen itself. It now calls HandleRight, so both ways out behave the same. The screen change is identical.

Touch needs care because pointerReleased fires actions. A release in the bottom strip opens the ad, and one in the top strip calls openTopURl. If a drag that began in the text ended over a bar, it would open an ad. So pointerPressed keeps calling calculateSelectionitem as before. It also records lastDragY only when y lies strictly between textTop and textBottom, and otherwise sets it to -1. pointerDragged ignores drags when lastDragY is negative. Otherwise it adds the upward movement to the offset, clamps it, and sets dragMoved if the finger actually moved. pointerReleased clears both fields and returns early after a real drag. A plain tap with no movement still falls through to the existing chain unchanged, and the comment about order stays true.

To show that scrolling is possible, a helper draws small white triangles at the right edge. One points up near areaTop when ReduceHieghtBy > 0, and one points down near areaBottom when ReduceHieghtBy < maxScroll. fillTriangle comes from the lcdui Graphics the file already draws with. The helper sets its colour itself and runs after the clip is reset, so drawAdd's yellow lines and the back image are unaffected.

Here is a worked example, assuming a 13 px font. Take height 220 and AdsHeightDisplacement 30. The text area runs from 35 to 185, so it is 150 px tall, and screenH/16 is 13. With 12 wrapped rows the text is 13 + 156 = 169 px, and maxScroll is 19. In the old code the offset grew 0, 5, 10 … every frame until the last row cleared 190, then jumped to -220 + 70 = -150, and the cycle repeated forever. In the new code the first frame shows rows from y 48 down. Two presses of DOWN ask for 26, which clamps to 19. That brings the last row's bottom exactly to 185, and the down arrow disappears.

On a 320 px screen whose addImg is 40 px tall, with AdsHeightDisplacement 40, the area runs from 45 to 275 and screenH/16 is 20. If the same 12 rows fit, maxScroll is 0. Nothing moves, no arrows are drawn, and the text sits where it did before, at 65. The only visible difference is that an overlong row can no longer bleed past 275.

Edge cases remain. If the area is very small, for example a tall addImg on a screen that barely passes 240, areaBottom - areaTop could be small or negative. maxScroll then simply grows, and the clip shows nothing or a sliver, as the old short-screen clip would have. The text is still rewrapped with getTextRows every frame, so a width change between frames is picked up and maxScroll is recomputed before drawing. The clamp runs in draw too, so a shrinking text never leaves the offset beyond the end. DisclamerScreen's use of getTextRows is untouched, since the wrapping code does not change.

A test should construct the screen and check that ReduceHieghtBy starts at 0. After setting maxScroll by hand, UP should leave the offset at 0 and repeated DOWN should stop at maxScroll. A press outside the text area followed by a drag should not move the offset. A press inside followed by a drag of 10 px upward should move it by 10, and the following release should not reach the ad branches. The existing getTextRows test at width 240 keeps passing, since that method is untouched.

@@ -11,7 +11,15 @@
     int screenH,screenW;
   
     int Helpj,Helpy;
+    // Scroll offset of the help text in pixels; 0 shows the first line, maxScroll the last.
     int ReduceHieghtBy = 0;
+    // Largest useful offset, worked out in draw from the text height and the text area.
+    int maxScroll = 0;
+    // Text area between the ad bars, remembered from the last draw for touch scrolling.
+    int textTop = 0, textBottom = 0;
+    // Last y of a drag that started in the text area, or -1.
+    int lastDragY = -1;
+    boolean dragMoved = false;
     
     /**
      * A "!" right after a space forces a line break in getTextRows.
@@ -40,47 +48,38 @@
         g.setColor(255,255,255);
         Helparray = getTextRows(HelpText,HelpFont,screenW);
         
-        // Screens shorter than 240 scroll the text upward inside a clip between the two ad bars.
+        // Screens shorter than 240 start the text below the top ad bar, taller ones below the
+        // top ad image. MenuCanvas.addImg must be non-null on tall screens.
+        int areaTop;
         if(screenH < 240) {
-            // ReduceHieghtBy is the scroll offset, advanced 5 px per frame.
-            Helpy = MenuCanvas.AdsHeightDisplacement+5 - ReduceHieghtBy;
-                Helpj = 0;
-                g.setFont(HelpFont);
-                g.setClip(0,MenuCanvas.AdsHeightDisplacement+5,screenW,screenH -MenuCanvas.AdsHeightDisplacement*2-10);
-                while( Helpj  < Helparray.length)
-                {
-                    g.drawString(Helparray[Helpj ],2,Helpy + screenH/16,g.LEFT|g.TOP);
-                    Helpy = Helpy + HelpFont.getHeight();
-                    Helpj ++;
-                }
-                    // Helpy is now the bottom of the last line (without the screenH/16 offset).
-                    // While that is below the bottom ad bar, keep scrolling.
-                    if(  Helpy+HelpFont.getHeight() > screenH-MenuCanvas.AdsHeightDisplacement)
-                    {
-                        ReduceHieghtBy = ReduceHieghtBy + 5; 
-                    }
-
-                    // Once the text clears the bar, restart from below. Start y becomes screenH -
-                    // AdsHeightDisplacement - 5, e.g. 185 for height 220 and bar 30. The equal
-                    // case changes nothing.
-                    if(  Helpy+HelpFont.getHeight() < screenH-MenuCanvas.AdsHeightDisplacement)
-                    {
-                        ReduceHieghtBy = -screenH + 2*(MenuCanvas.AdsHeightDisplacement+5);
-                    }
-               g.setClip(0,0,screenW,screenH);
+            areaTop = MenuCanvas.AdsHeightDisplacement+5;
         }else{
-            // Tall screens draw static text below the top ad. MenuCanvas.addImg must be non-null
-            // here.
-            Helpy = MenuCanvas.addImg.getHeight()+5;
-                Helpj = 0;
-                g.setFont(HelpFont);
-                while( Helpj  < Helparray.length)
-                {
-                    g.drawString(Helparray[Helpj ],2,Helpy + screenH/16,g.LEFT|g.TOP);
-                    Helpy = Helpy + HelpFont.getHeight();
-                    Helpj ++;
-                }
-        }
+            areaTop = MenuCanvas.addImg.getHeight()+5;
+        }
+        // The text area ends 5 px above the bottom ad bar on every screen.
+        int areaBottom = screenH - MenuCanvas.AdsHeightDisplacement - 5;
+        textTop = areaTop;
+        textBottom = areaBottom;
+        
+        // Rows are drawn screenH/16 below Helpy, so that offset is part of the text height.
+        int contentHeight = screenH/16 + Helparray.length*HelpFont.getHeight();
+        maxScroll = contentHeight - (areaBottom - areaTop);
+        if(maxScroll < 0) maxScroll = 0;
+        clampScroll();
+        
+        // Only the user moves ReduceHieghtBy; the clip keeps the text off both ad bars.
+        Helpy = areaTop - ReduceHieghtBy;
+        Helpj = 0;
+        g.setFont(HelpFont);
+        g.setClip(0,areaTop,screenW,areaBottom - areaTop);
+        while( Helpj  < Helparray.length)
+        {
+            g.drawString(Helparray[Helpj ],2,Helpy + screenH/16,g.LEFT|g.TOP);
+            Helpy = Helpy + HelpFont.getHeight();
+            Helpj ++;
+        }
+        g.setClip(0,0,screenW,screenH);
+        drawScrollHints(g, areaTop, areaBottom);
         drawAdd(g);
         drawBack(g);
     }
@@ -103,6 +102,24 @@
         
         
     }
+    private void drawScrollHints(Graphics g, int areaTop, int areaBottom){
+        // Small arrows at the right edge show that more text lies above or below.
+        int size = HelpFont.getHeight()/2;
+        int x = screenW - 2 - size;
+        g.setColor(255,255,255);
+        if(ReduceHieghtBy > 0){
+            g.fillTriangle(x, areaTop+size, x+size, areaTop+size, x+size/2, areaTop);
+        }
+        if(ReduceHieghtBy < maxScroll){
+            g.fillTriangle(x, areaBottom-size, x+size, areaBottom-size, x+size/2, areaBottom);
+        }
+    }
+    
+    private void clampScroll(){
+        if(ReduceHieghtBy > maxScroll) ReduceHieghtBy = maxScroll;
+        if(ReduceHieghtBy < 0) ReduceHieghtBy = 0;
+    }
+    
     void drawBack(Graphics g){
             g.drawImage(LoadingCanvas.back, screenW - LoadingCanvas.back.getWidth(), screenH -LoadingCanvas.back.getHeight(), g.LEFT |g.TOP);
             
@@ -135,9 +152,17 @@
             }
     }
     private void HandleUp()
-    {}
+    {
+        // Scroll back by one line.
+        ReduceHieghtBy = ReduceHieghtBy - HelpFont.getHeight();
+        clampScroll();
+    }
     private void HandleDown()
-    {}
+    {
+        // Scroll on by one line.
+        ReduceHieghtBy = ReduceHieghtBy + HelpFont.getHeight();
+        clampScroll();
+    }
     private void HandelOKKey()
     {
         try{
@@ -150,7 +175,8 @@
     }      
     private void HandleRight()
     {
-        // The right soft key returns to the main menu.
+        // The right soft key returns to the main menu; help opens at the top next time.
+        ReduceHieghtBy = 0;
         this.MC.Currentscreen = this.MC.MScreen;
     }
     void calculateSelectionitem(int x,int y) {
@@ -162,9 +188,21 @@
     }
     protected void pointerPressed(int x, int y) {
         calculateSelectionitem(x,y);
+        // Remember presses inside the text area so a drag can scroll it.
+        dragMoved = false;
+        if(y > textTop && y < textBottom)
+            lastDragY = y;
+        else
+            lastDragY = -1;
     }
 
     protected void pointerReleased(int x, int y) {
+    	// A press that scrolled the text ends here and opens nothing.
+    	boolean wasDrag = dragMoved;
+    	lastDragY = -1;
+    	dragMoved = false;
+    	if(wasDrag)
+    		return;
     	// Order matters. The bottom strip opens the ad, except the back button's corner, which
     	// reaches the last branch. The top strip opens the top URL.
     	if(x>0&&x<screenW&&y>screenH-MenuCanvas.AdsHeightDisplacement&&y<screenH-LoadingCanvas.back.getHeight())
@@ -174,10 +212,18 @@
     	else if(x>0&&x<screenW&&y>0&&y<MenuCanvas.AdsHeightDisplacement)
     		MC.openTopURl();
     	else if(x>screenW-LoadingCanvas.back.getWidth() && y >screenH - LoadingCanvas.back.getHeight())
-                MC.Currentscreen = MC.MScreen;
+                HandleRight();
     }
 
     protected void pointerDragged(int x, int y) {
+        // Only a press that started inside the text area scrolls it; the text follows the finger.
+        if(lastDragY < 0)
+            return;
+        if(y != lastDragY)
+            dragMoved = true;
+        ReduceHieghtBy = ReduceHieghtBy + lastDragY - y;
+        clampScroll();
+        lastDragY = y;
     }
 
 
